The income screen always opens on the first calculator tab. A screen that wants to send the user straight to the second or third calculator has no way to ask for it, so the user lands on the first one and has to tap over. Callers should be able to choose the starting tab when they launch the screen, and that tab should then look selected just as if it had been tapped. Launching without a choice must behave exactly as today, and so must a choice the screen does not know.

Today `initView` wires the three tab listeners and then calls `showIncomeKind1Fragment()` unconditionally. A comment there notes that this skips the click handler, so no restyling happens. The first tab's selected look must therefore come from the layout itself. Nothing reads the launching intent, so the screen cannot open on kind 2 or kind 3.

The styling for a selected tab lives only inside the `onClickCallback` switch. Each case resets all tabs with `clearSelection()`, shows the matching fragment, sets a row background (`ak4`, `ak7` or `ak8`), and marks the tab white, bold, on `ak5`. To open the screen on another tab I need the same sequence without a click. Copying it into `initView` would be a second copy of each block. Instead I move it into one private method, `selectIncomeKind(int kind)`. It calls `clearSelection()` once and then switches on the kind. `onClickCallback` shrinks to mapping each view id to a kind and calling that method, so a tap looks and behaves as before.

For the caller side I add public constants to the activity. `EXTRA_INCOME_KIND` is the intent extra key, and `INCOME_KIND_1`, `INCOME_KIND_2` and `INCOME_KIND_3` (1, 2, 3) are its values. Launchers use the constants, not magic numbers. A plain int extra is the lightest option. A static start helper would need extra imports and a second entry point, and a name-based string extra would be easier to mistype. The home screen launches with `startActivity(IncomeActivity.class)` and no extras, so it has to keep getting today's result.

That decides the fallback. `initView` reads `getIntent().getIntExtra(EXTRA_INCOME_KIND, INCOME_KIND_1)`. Only for kind 2 or kind 3 does it call `selectIncomeKind`. Any other value, including a missing extra, goes down the old path: `showIncomeKind1Fragment()` with no restyling. I deliberately do not route the default through `selectIncomeKind(INCOME_KIND_1)`. That would set `ak4` on the row and `ak5` on the first tab at startup. The layout probably already looks like that, but I cannot be sure it matches exactly, and plain launches must stay untouched.

Inside `selectIncomeKind`, `clearSelection()` runs before the switch. If someone ever passes an unknown kind, the tabs would be reset and nothing shown. That is why the startup code only hands over 2 or 3, and clicks only hand over the three known constants. At startup `mCurShowFragment` is still null, so `showFragment` simply adds the chosen fragment to `fl_container` without hiding anything. The other tabs' fragments are still created lazily on first tap. So opening on kind 3 creates only `IncomeKind3Fragment`, and tapping tab 1 later creates and adds kind 1, hiding kind 3.

Two comments become wrong and need fixing. The `initView` comment must describe the extra and the fallback. The `clearSelection` javadoc says each click calls it, but now the startup selection does too. The ordering comment inside `onClickCallback` moves to `selectIncomeKind`, where the ordering now happens.

Examples. An intent carrying the extra with value 3: today the extra is ignored, kind 1's fragment is shown, and tab 1 keeps its layout look. With the new code `IncomeKind3Fragment` is added and shown, `llIncomeKind` gets `ak8`, and `tvIncomeKind3` turns white, bold, on `ak5`, while tabs 1 and 2 are reset to `#553CEB`, normal weight, no background. An intent with value 7, or with no extra, gives the same result before and after: only `showIncomeKind1Fragment()` runs.

A test should pin these down. Launching with kinds 2 and 3 shows the right fragment in `fl_container` with that tab styled as selected. Launching with no extra, and with an out-of-range value, shows kind 1 with no styling calls. Tapping each tab afterwards still switches fragments and styling exactly as before.

@@ -27,6 +27,15 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class IncomeActivity extends BaseAc<IncomeBinding> {
+
+    /**
+     * Optional int extra naming the tab to open on; one of the INCOME_KIND_ values below. Missing
+     * or unknown values open the first tab as before.
+     */
+    public static final String EXTRA_INCOME_KIND = "extra_income_kind";
+    public static final int INCOME_KIND_1 = 1;
+    public static final int INCOME_KIND_2 = 2;
+    public static final int INCOME_KIND_3 = 3;
 
     /**
      * Created lazily by the matching show method and reused afterwards, so each tab always gets
@@ -84,15 +93,21 @@
         mDataBinding.tvIncomeKind1.setOnClickListener(this);
         mDataBinding.tvIncomeKind2.setOnClickListener(this);
         mDataBinding.tvIncomeKind3.setOnClickListener(this);
-        // The first tab's fragment is shown at startup without going through the click handler, so
-        // no tab restyling is applied here.
-        showIncomeKind1Fragment();
+        // A caller may ask for the second or third tab through EXTRA_INCOME_KIND; that tab is then
+        // selected and styled as if tapped. Otherwise the first tab's fragment is shown without
+        // going through the selection, so no tab restyling is applied here.
+        int kind = getIntent().getIntExtra(EXTRA_INCOME_KIND, INCOME_KIND_1);
+        if (kind == INCOME_KIND_2 || kind == INCOME_KIND_3) {
+            selectIncomeKind(kind);
+        } else {
+            showIncomeKind1Fragment();
+        }
     }
 
     /**
      * Puts all three tabs back to the unselected style (the same text color, normal weight, no
-     * background). Each click calls it before styling the chosen tab; without it, the previously
-     * chosen tab would stay highlighted.
+     * background). Every tab selection, by click or at startup, calls it before styling the chosen
+     * tab; without it, the previously chosen tab would stay highlighted.
      */
     private void clearSelection() {
         mDataBinding.tvIncomeKind1.setTextColor(Color.parseColor("#553CEB"));
@@ -141,28 +156,41 @@
     @Override
     public void onClickCallback(View view) {
 
+        switch (view.getId()) {
+            case R.id.tvIncomeKind1:
+                selectIncomeKind(INCOME_KIND_1);
+                break;
+            case R.id.tvIncomeKind2:
+                selectIncomeKind(INCOME_KIND_2);
+                break;
+            case R.id.tvIncomeKind3:
+                selectIncomeKind(INCOME_KIND_3);
+                break;
+        }
+    }
+
+    private void selectIncomeKind(int kind) {
+
         // Each case follows the same order: reset all tab styles, show that tab's fragment, set a
         // row background specific to the tab, then mark the tab with white bold text and the
         // selected background.
-        switch (view.getId()) {
-            case R.id.tvIncomeKind1:
-                clearSelection();
+        clearSelection();
+        switch (kind) {
+            case INCOME_KIND_1:
                 showIncomeKind1Fragment();
                 mDataBinding.llIncomeKind.setBackgroundResource(R.drawable.ak4);
                 mDataBinding.tvIncomeKind1.setTextColor(Color.WHITE);
                 mDataBinding.tvIncomeKind1.setTypeface(Typeface.DEFAULT_BOLD);
                 mDataBinding.tvIncomeKind1.setBackgroundResource(R.drawable.ak5);
                 break;
-            case R.id.tvIncomeKind2:
-                clearSelection();
+            case INCOME_KIND_2:
                 showIncomeKind2Fragment();
                 mDataBinding.llIncomeKind.setBackgroundResource(R.drawable.ak7);
                 mDataBinding.tvIncomeKind2.setTextColor(Color.WHITE);
                 mDataBinding.tvIncomeKind2.setTypeface(Typeface.DEFAULT_BOLD);
                 mDataBinding.tvIncomeKind2.setBackgroundResource(R.drawable.ak5);
                 break;
-            case R.id.tvIncomeKind3:
-                clearSelection();
+            case INCOME_KIND_3:
                 showIncomeKind3Fragment();
                 mDataBinding.llIncomeKind.setBackgroundResource(R.drawable.ak8);
                 mDataBinding.tvIncomeKind3.setTextColor(Color.WHITE);
